The content holder can only answer "which single item should be shown here?". It returns the highest-priority content that accepts the placement, or null. A caller that wants a backup, for example when the chosen content later fails to load, has no way to learn which other items would also have been accepted, or in what order. Its only option is to call again with a hand-trimmed priority map.

We want a way to get every content that accepts a placement, ordered the same way as the single pick. The existing single-pick behaviour, including its logging, must not change.

Today getValidContent does three things in one body. It copies the key set of contentMap into a list. It drops every key that the caller's priorities map does not contain. It sorts what is left with an anonymous Comparator that subtracts the priorities with the arguments swapped, which gives descending order. It then walks that list and returns the first entry whose isValidForPlacement accepts keyOfPref, logging each rejected key on the way. If nothing accepts, it returns null. The filtering and ordering rules live only inside this method, so nothing else in the class can reuse them.

What is missing is a way to see all accepting items at once. The holder is the one place that knows both the registered items and how the priority map ranks them. If a caller wants the second choice, it has to rebuild the ranking itself, or remove the winner's type from a copy of the priority map and call getValidContent again. Both repeat logic that belongs here, and the second costs one full pass per fallback.

I plan to pull the filter-and-sort step into a private helper that takes the priorities map and returns the ordered key list. getValidContent keeps its loop exactly as it is, only now fed by the helper. A new public method, getValidContents, uses the same helper but collects every accepting item into a list instead of stopping at the first.

I choose a helper over making getValidContent call the new list method and take its first element. That shortcut would change observable behaviour. getValidContent stops calling isValidForPlacement as soon as one item accepts, and it logs "content valid:" for the winner and "content is invalid:" only for the keys it tried before that. Building the full list first would call isValidForPlacement on every prioritised item and produce different debug output. That check may also do real work, so I keep the single pick lazy. Only the ordering is shared.

The new method returns an empty list rather than null when nothing accepts. That is the case when the priority map shares no types with contentMap, or when every candidate rejects the placement. An empty list is the natural "no fallback" answer. getValidContent still returns null in the same cases, as its trailing comment says, so existing callers see no difference. The only other use of the class in the program registers content, and registerContent is untouched. The new method logs rejected keys the same way as the single pick, under its own method name in the message. It does not log each accepted key, since the returned list already records them.

The helper carries over the existing details unchanged. It works on a copy of the key set, so contentMap is never modified. The priorities parameter has to be final because the anonymous Comparator reads it, just as in the current method. The swapped subtraction and its explanatory comment move along with it. Because both public methods go through the same helper, the first element of getValidContents equals what getValidContent returns for the same inputs, provided isValidForPlacement gives the same answer twice in a row (probably so). Items with equal priority end up in whatever order HashMap iteration gives, which is what happens today. Both methods see the same order, because the sort in the helper is stable and starts from the same key set.

Take an example. contentMap holds types A, B and C, and the priorities are A=5 and B=2, with no entry for C. Suppose A rejects keyOfPref and B accepts it. Today getValidContent drops C, orders A before B, logs A as invalid and returns B. After the change it does exactly the same, and getValidContents returns a list holding only B. If both A and B accept, getValidContent returns A as before, while getValidContents returns A followed by B, which gives a caller its ready-made fallback. With an empty priorities map, getValidContent returns null and getValidContents returns an empty list.

There are edge cases I am deliberately not changing. A priorities entry whose value is null would still fail when the comparator unboxes it. That happens in exactly the same place as before, now inside the helper. A content type registered twice still keeps only the last item, because contentMap is untouched.

The class header describes getValidContent in detail, so it needs a sentence about the new method. Otherwise the header reads as if single selection were the only option. The comment explaining that the method works on a copy of the key set moves to the helper with the code it describes. Elsewhere getValidContent keeps a short "Highest priority first" note at the call.

A test should cover several things. It should register three contents with distinct types and mixed acceptance, and check that getValidContents returns exactly the accepting items in descending priority. It should check that types missing from the priority map never appear. It should check that the list's first element is the same object getValidContent returns. It should check that an empty or disjoint priority map gives an empty list while getValidContent still gives null. A stub that counts isValidForPlacement calls would show that getValidContent still stops at the first accepting item.

@@ -1,9 +1,10 @@
 /*
  * Keeps registered DoneBackContent items keyed by content type and picks one to show.
  * getValidContent keeps only the types present in a caller-supplied priority map, orders them from
- * highest to lowest priority and returns the first that accepts the placement. getPriorities and
- * getUnconditionalPriorities read such maps from config, using the key paths given at
- * construction.
+ * highest to lowest priority and returns the first that accepts the placement. getValidContents
+ * applies the same ordering but returns every accepting item, so a caller can fall back to the
+ * next one. getPriorities and getUnconditionalPriorities read such maps from config, using the
+ * key paths given at construction.
  */
 package com.lorvono.boost.power.speed;
 
@@ -38,6 +39,43 @@
     }
 
     public final T getValidContent(final Map<String, Integer> priorities, String keyOfPref) {
+        // Highest priority first
+        List<String> keys = getPrioritizedKeys(priorities);
+
+        for (String key : keys) {
+            // The first content in priority order whose isValidForPlacement accepts keyOfPref wins.
+            if (contentMap.get(key).isValidForPlacement(keyOfPref)) {
+                Logger.debug("RR_", "DoneBackMainContentHolder: getValidContentCreator() content valid:" + key);
+
+                return contentMap.get(key);
+            }
+
+            Logger.debug("RR_", "DoneBackMainContentHolder: getValidContentCreator() content is invalid:" + key);
+        }
+
+        // Null when no prioritized content accepts the placement, including when the priority map
+        // has none of the registered types.
+        return null;
+    }
+
+    public final List<T> getValidContents(Map<String, Integer> priorities, String keyOfPref) {
+        // Same ordering as getValidContent, but every content that accepts keyOfPref is kept, so
+        // the first element matches what getValidContent would return. Empty, never null.
+        List<T> result = new ArrayList<>();
+
+        for (String key : getPrioritizedKeys(priorities)) {
+            T content = contentMap.get(key);
+            if (content.isValidForPlacement(keyOfPref)) {
+                result.add(content);
+            } else {
+                Logger.debug("RR_", "DoneBackMainContentHolder: getValidContents() content is invalid:" + key);
+            }
+        }
+
+        return result;
+    }
+
+    private List<String> getPrioritizedKeys(final Map<String, Integer> priorities) {
         // Works on a copy of the key set, so dropping types without a priority leaves contentMap
         // untouched.
         List<String> keys = new ArrayList(contentMap.keySet());
@@ -63,20 +101,7 @@
             }
         });
 
-        for (String key : keys) {
-            // The first content in priority order whose isValidForPlacement accepts keyOfPref wins.
-            if (contentMap.get(key).isValidForPlacement(keyOfPref)) {
-                Logger.debug("RR_", "DoneBackMainContentHolder: getValidContentCreator() content valid:" + key);
-
-                return contentMap.get(key);
-            }
-
-            Logger.debug("RR_", "DoneBackMainContentHolder: getValidContentCreator() content is invalid:" + key);
-        }
-
-        // Null when no prioritized content accepts the placement, including when the priority map
-        // has none of the registered types.
-        return null;
+        return keys;
     }
 
     public final Map<String, Integer> getPriorities() {
